The link tests repeat the same steps to attach a primer to a project through the project: build a ProjectPrimer, set the primer, add it to the project, save the project. One test does this inline and another does it in a loop. These steps should live in one place, so that tests exercising this path stay short and consistent.

Two tests link a primer to a project without giving the link a project id. They create a ProjectPrimer, call setPrimer, hand it to addProjectPrimer and rely on project.save to store it. aLinkSavedWithItsProjectIsDeletedThroughItsPeer does this once, with a comment explaining the idea. linksAreDeletedByTheirKeysAndTheOtherProjectsKeepTheirs repeats the same four statements inside a loop over both projects. The file already has static helpers such as savePrimer, saveHit and saveOrf for the other ways of building rows. The project-side linking path is the one piece that is copied instead of shared.

I want a static helper next to the tests that takes a Project and a Primer, runs those four steps and returns the link. The first test keeps the returned link, because it later passes that object to ProjectPrimerPeer.doDelete. The second test ignores the return value. I leave the first test, listsThePrimersAndHitsLinkedToAProject, alone. It deliberately uses the other path, setProject followed by link.save. Folding it into the helper would stop the file from covering direct primer link saves. The helper stays static like the others, so other test classes could reuse it.

Ordering matters in the key-deletion test. other.addProjectOrf(orfLink) runs before the primers are linked, and the orf link is only stored when other is saved. The helper still calls project.save on whichever project it gets, so calling it for project and then for other saves both projects in the same order as the loop did, and the orf link goes out with other's save. The comment that says the orf link is "saved by other.save in the loop below" no longer matches once the loop is gone, so I reword it. The explanatory comment about the link having no project id moves onto the helper, where it still holds.

No check changes. For the primer "rev" with sequence "TTGCAATTGCAATTGCAA", the project lists exactly that primer's key both before and after the refactor. After doDelete(link), the list is empty and the sequence read back is unchanged. In the key test, other still lists the shared primer and the orf after project's links are deleted by ComboKey.

@@ -130,17 +130,25 @@
         assertEquals(Arrays.asList(childOrf.getPrimaryKey()), keys(child.listOrfs()));
     }
 
+    /**
+     * Links the primer through the project: the link gets no project id here; it is added to the
+     * project and stored by project.save instead.
+     */
+    static ProjectPrimer addPrimer(Project project, Primer primer) throws Exception
+    {
+        ProjectPrimer link = new ProjectPrimer();
+        link.setPrimer(primer);
+        project.addProjectPrimer(link);
+        project.save();
+        return link;
+    }
+
     @Test
     public void aLinkSavedWithItsProjectIsDeletedThroughItsPeer() throws Exception
     {
         Project project = ProjectTest.saveProject("unlink", null, null);
         Primer primer = savePrimer("rev", "TTGCAATTGCAATTGCAA");
-        // The link gets no project id here; it is added to the project and stored by project.save
-        // instead.
-        ProjectPrimer link = new ProjectPrimer();
-        link.setPrimer(primer);
-        project.addProjectPrimer(link);
-        project.save();
+        ProjectPrimer link = addPrimer(project, primer);
         assertEquals(Arrays.asList(primer.getPrimaryKey()), keys(project.listPrimers()));
 
         // Deleting the link must leave the primer itself in place, which the sequence read back
@@ -168,17 +176,12 @@
         ProjectOrf orfLink = new ProjectOrf();
         orfLink.setOrf(orf);
         // The orf is linked to the first project by saveOrf and to the other through this link,
-        // which is saved by other.save in the loop below.
+        // which is saved by other.save when the primer is added to it below.
         other.addProjectOrf(orfLink);
         // The same primer is linked to both projects, so deleting by key must remove only the
         // first project's link.
-        for (Project p : new Project[] { project, other })
-        {
-            ProjectPrimer primerLink = new ProjectPrimer();
-            primerLink.setPrimer(primer);
-            p.addProjectPrimer(primerLink);
-            p.save();
-        }
+        addPrimer(project, primer);
+        addPrimer(other, primer);
 
         ProjectPrimerPeer.doDelete(key(project, primer.getPrimerId()));
         ProjectOrfPeer.doDelete(key(project, orf.getOrfId()));
